When a table is exported, columns of several standard JDBC types lose their data without any error. BIGINT, DECIMAL, BOOLEAN, NCHAR, LONGNVARCHAR, VARBINARY, LONGVARBINARY and SQLXML values all come out as null, and BINARY values come out as empty text, which leaves a hole in the generated statement. These columns should export their real values: numbers as plain text, booleans as 1 or 0, text and XML quoted like other strings, and binary as 0x hexadecimal. Types that still have no rendering should stay null, but the log should name the column and type instead of a bare number going to standard output.

The central fact is that dealData picks a literal form by switching on the JDBC type code, and any code without a case falls to the default branch. That branch prints the number and breaks, sqlstr stays null, and the method answers with the word null. For a column that really holds SQL NULL that is correct. For a BIGINT or DECIMAL column holding a real value it is silent data loss, because the result is perfectly valid SQL that says something false.

The binary case fails differently. Types.BINARY does have a case, but it delegates with the tag "timestamp", and no branch in getDataKsqlData answers to that tag. As the comment on that method says, an unmatched tag returns the initial empty string. DEDataDealCenter writes or appends whatever dealData returns, so the value's position in the statement is left blank. That is probably a syntax error when the script is run, and one that is far from its cause.

So the need is a case for each standard scalar type that can be rendered, plus two literal forms that do not exist yet. I leave ARRAY, STRUCT, REF and similar types alone, since they have no obvious single-literal text. Datetime types that carry a zone are also out: their constants arrive only with a later Java version, and I have no evidence of which version this tool is built for.

For the numeric types I reuse existing tags. BIGINT goes with DECIMAL to "decimal" and not to "int", because an int read cannot hold the range of a 64-bit column. A dedicated long branch would also work, but an exact decimal read covers signed and unsigned 64-bit columns alike and needs no further code. BOOLEAN goes to "int", so true should render as 1 and false as 0, which is the form most databases accept for a flag column.

NCHAR and LONGNVARCHAR are character data, so they take the "string" tag that the neighbouring character types use. The national-character prefix is then decided by the content of the text and the export type, exactly as for other strings. I considered always adding the prefix for national column types, but that would give the same text two spellings depending on its column, and it would sidestep the BOTP and FOREWARN exception.

XML needs its own read. Calling getString on an XML column is something drivers treat differently, whereas getSQLXML is the accessor JDBC defines for it. Once the text is in hand it should be escaped and prefixed like any other string. The present string branch builds its literal inline, so copying that condition and both concatenations for XML would create two places to keep in step. I move the quoting into one private method and let both branches call it.

That extraction has to leave existing string output untouched. The text still goes through DEDataExportImplHelper.parseString and then getString, and is wrapped in single quotes. The N is still added only when isIncludeChinese is true and the type name is neither BOTP nor FOREWARN, ignoring case. A null string still gives the word null and never reaches the helper. The only difference is that the quoted text is built first and the prefix is put in front of it afterwards.

For binary I choose 0x followed by two hexadecimal digits per byte. The alternative this code suggests is the question-mark placeholder that large objects get, but a placeholder only helps if the caller later binds a value for that column, and nothing I know of the callers promises that for plain binary columns. An inline literal carries the data by itself. Whether every target database behind the export accepts the 0x form still has to be checked, but it improves on an empty slot or a false null.

Take a BINARY column holding the two bytes 0x0A and 0xFF. Under the present lines the tag is "timestamp", nothing matches, and the output is empty text. Under the new lines the tag is "binary", getBytes returns the array, and the output is 0x0aff. The second byte is negative in Java, so shifting it right by four extends the sign; masking with 0x0F after the shift is what keeps the digit at f.

Take a DECIMAL column holding 12.50. Today its type code, 3, goes to standard output and the statement receives null. With its own case it should receive 12.50. An SQLXML column holding a single empty element a changes in the same way, from null to '<a/>', assuming the escaping helpers pass those characters through unchanged.

Nulls and empties need care. A SQL NULL in a binary or XML column must still be the word null, so both branches test the reference before rendering. An empty byte array is a real value and becomes 0x with no digits, which keeps it distinct from NULL. LONGVARBINARY values can be large, and each byte costs two characters of output, so I size the builder up front to avoid repeated growth.

Failures follow the rule the method already states: a SQLException is logged and the value set so far is returned. If reading the XML fails, that value is still the empty string, so a driver that reports SQLXML but cannot serve it leaves a gap where it used to give null. I accept that for consistency with the other tags. I release the SQLXML object in a finally block, and since the text is assigned before free runs, a failing free does not lose it.

The default branch stays, because vendor codes will always turn up, and it still yields null so that such exports go on running. A lone number on standard output tells nobody which data was dropped, though, so the message becomes a log warning with the column name, the database's type name and the code. Throwing an exception would be stricter, but it would stop exports that complete today. Anyone who reads that number from the console will notice it is gone.

Tests should feed a stubbed result set through dealData for each newly handled code, with a value and with NULL. They should pin a 64-bit number beyond the int range, a negative byte, an empty array, and XML containing a quote. For the quoting method, the same Chinese text should be checked under an ordinary export type, BOTP, and a lower-case forewarn, to confirm that only the first gets the N prefix. An unknown code should still return null.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
@@ -31,7 +32,8 @@
 
 	/**
 	 * Each handled type code delegates with a tag such as "int" or "string". A type code with no
-	 * case leaves sqlstr null, so the method returns "null". CLOB values are rendered as text only
+	 * case is logged with its column name and leaves sqlstr null, so the method returns "null".
+	 * CLOB values are rendered as text only
 	 * when isGenXml is false; otherwise they get the "?" placeholder, as BLOB and NCLOB always do.
 	 */
 	public static String dealData(ResultSet result, int column, boolean isGenXml,
@@ -90,8 +92,33 @@
 
 			sqlstr = DEKSQLData.getDataKsqlData(result, column, "string",baseInfo);
 			break;
+		case Types.NCHAR:// -15
+			sqlstr = DEKSQLData.getDataKsqlData(result, column, "string",baseInfo);
+			break;
+		case Types.LONGNVARCHAR:// -16
+			sqlstr = DEKSQLData.getDataKsqlData(result, column, "string",baseInfo);
+			break;
+		case Types.BIGINT:// -5
+			// Read as a decimal, because an int cannot hold the range of the column.
+			sqlstr = DEKSQLData.getDataKsqlData(result, column, "decimal",baseInfo);
+			break;
+		case Types.DECIMAL:// 3
+			sqlstr = DEKSQLData.getDataKsqlData(result, column, "decimal",baseInfo);
+			break;
+		case Types.BOOLEAN:// 16
+			sqlstr = DEKSQLData.getDataKsqlData(result, column, "int",baseInfo);
+			break;
+		case Types.SQLXML:// 2009
+			sqlstr = DEKSQLData.getDataKsqlData(result, column, "xml",baseInfo);
+			break;
 		case Types.BINARY:// -2
-			sqlstr = DEKSQLData.getDataKsqlData(result, column, "timestamp",baseInfo);
+			sqlstr = DEKSQLData.getDataKsqlData(result, column, "binary",baseInfo);
+			break;
+		case Types.VARBINARY:// -3
+			sqlstr = DEKSQLData.getDataKsqlData(result, column, "binary",baseInfo);
+			break;
+		case Types.LONGVARBINARY:// -4
+			sqlstr = DEKSQLData.getDataKsqlData(result, column, "binary",baseInfo);
 			break;
 		case Types.CLOB:// 2005
 			if (isGenXml) {
@@ -107,7 +134,9 @@
 			sqlstr = "?";
 			break;
 		default:
-			System.out.println(typeCode);
+			logger.warn("No SQL literal for column " + meta.getColumnName(column)
+					+ " of type " + meta.getColumnTypeName(column)
+					+ " (" + typeCode + "), null is written");
 			break;
 		}
 		if (sqlstr == null)
@@ -158,7 +187,8 @@
 
 	/**
 	 * Tests the tags one after another. A tag that matches no branch returns the initial "". A
-	 * SQLException is logged, and the value set so far is returned.
+	 * SQLException is logged, and the value set so far is returned. The "xml" tag quotes its text
+	 * like "string" does, and "binary" writes 0x followed by hexadecimal digits.
 	 */
 	public static String getDataKsqlData(ResultSet result, int column,
 			String type, DEBaseInfo baseInfo) {
@@ -198,21 +228,23 @@
 
 			if ("string".equals(type)) {
 				String tempStr = result.getString(column);
-				if (tempStr == null) {
+				value = tempStr == null ? "null" : quoteString(tempStr, typeName);
+			}
+			if ("xml".equals(type)) {
+				SQLXML xmlValue = result.getSQLXML(column);
+				if (xmlValue == null) {
 					value = "null";
 				} else {
-					// Adds the N prefix when some character is in the range tested by
-					// isIncludeChinese. This is skipped when the export type name is BOTP or
-					// FOREWARN, compared case-insensitively.
-					if (isIncludeChinese(tempStr)&&!typeName.equalsIgnoreCase("BOTP")&&!typeName.equalsIgnoreCase("FOREWARN")) {
-						value = "N'"
-								+ DEDataExportImplHelper.getString(DEDataExportImplHelper.parseString(tempStr)) + "'";
-					}else
-					{
-						value = "'"
-							+ DEDataExportImplHelper.getString(DEDataExportImplHelper.parseString(tempStr)) + "'";
+					try {
+						value = quoteString(xmlValue.getString(), typeName);
+					} finally {
+						xmlValue.free();
 					}
 				}
+			}
+			if ("binary".equals(type)) {
+				byte[] binValue = result.getBytes(column);
+				value = binValue == null ? "null" : toHexLiteral(binValue);
 			}
 			if ("datetime".equals(type)) {
 				Timestamp tmpdate = result.getTimestamp(column);
@@ -248,6 +280,35 @@
 	  }
 
 	/**
+	 * Adds the N prefix when some character is in the range tested by isIncludeChinese. This is
+	 * skipped when the export type name is BOTP or FOREWARN, compared case-insensitively.
+	 */
+	private static String quoteString(String text, String typeName) {
+		String quoted = "'"
+				+ DEDataExportImplHelper.getString(DEDataExportImplHelper.parseString(text)) + "'";
+		if (isIncludeChinese(text) && !typeName.equalsIgnoreCase("BOTP")
+				&& !typeName.equalsIgnoreCase("FOREWARN")) {
+			return "N" + quoted;
+		}
+		return quoted;
+	}
+
+	/**
+	 * Writes two lower-case digits per byte. An empty array gives "0x", which keeps it apart from
+	 * SQL NULL.
+	 */
+	private static String toHexLiteral(byte[] data) {
+		StringBuilder hex = new StringBuilder(2 + data.length * 2);
+		hex.append("0x");
+		for (int index = 0; index < data.length; index++) {
+			// A negative byte is sign-extended by the shift, so both halves are masked.
+			hex.append(Character.forDigit((data[index] >> 4) & 0x0F, 16));
+			hex.append(Character.forDigit(data[index] & 0x0F, 16));
+		}
+		return hex.toString();
+	}
+
+	/**
 	 * True only when every character is at most 255. An empty string gives true.
 	 */
 	public static boolean isEnglishString(String text) {
